The stencil association view object can only answer yes or no for one association type at a time. A caller that has two endpoint types and several candidate association types must loop over the single check and collect the hits itself. We want to pass all the candidates for one system type, source type and destination type, and get back the ones that have a system stencil association. The result should keep the order given and list a repeated candidate once. No candidates should give an empty result. The existing single check must behave as it does today.

Today systemAssocExists takes one system type, one association type and the two endpoint types, and answers with a boolean. It fetches the criteria named StencilAssocBySystemAssocVC, sets the bind values on that criteria's variable manager, applies the criteria by name and executes the query. That suits the question of whether one particular connection is allowed. It is awkward for the question a topology screen probably asks just as often, which is which of several connections are allowed between two kinds of node.

A caller can build that answer from the boolean, but has to write the loop, the collecting and the handling of repeats each time. Each turn also goes back to the criteria manager for the same named criteria. Nothing is wrong with the single check itself, so I want to build the wider question on the same query and leave its meaning alone.

The tempting alternative is one query that leaves the association type open and reads the types from the returned rows. I would have to know how the criteria treats an unset bind value and which row attribute holds the type. The lines I am working on settle neither: the rows are only tested for existence, as the comment there says. Filtering candidates that the caller supplies needs only the bind variables already in use, so I choose that, at the cost of one query per distinct candidate.

I split the present method along its natural seam. Looking up the criteria becomes a small private method, findSystemAssocCriteria, and binding plus executing becomes another, hasSystemAssoc, which receives the criteria as an argument. The public systemAssocExists keeps its signature and simply joins the two. The new public method, findSystemAssocTypes, looks the criteria up once and runs the check for each candidate. The criteria name is then needed in two different methods, so it moves into a constant; the lookup and the apply call have to agree on it.

Take candidates "uses", "hosted_by" and "uses" again, for a system type where only "uses" has an association between the given endpoints. With the present code the caller makes three calls, gets true, false and true, and runs three queries. With the new method it makes one call and gets a list holding just "uses", after two queries. The single check with "hosted_by" still returns false, and with "uses" still returns true, because the same statements run in the same order.

Repeats are handled by iterating over a LinkedHashSet built from the candidates. That keeps the order of first appearance and avoids a second query for the same type. A plain HashSet would lose the order, which matters if the result feeds a menu. I return a List because the order is part of the promise, and the caller's own collection is only read.

With an empty collection the loop body never runs, so the result is an empty list, and neither the bind values nor the applied criteria change. A null collection fails in the LinkedHashSet constructor, which seems right for a caller mistake. A null element goes to the query exactly as a null association type does in the single check; how the criteria treats it still has to be checked, and I prefer not to give it a separate meaning here.

The side effect deserves a plain statement. The existing comment says that applying the criteria alters this view object's criteria and row set and that the alteration outlasts the method. The new method inherits this, and afterwards the view object reflects the last candidate checked, not the whole set of matches. I say so in its comment so that nobody reads the rows expecting the full answer. Restoring the earlier state would be a different behaviour from the single check, so I leave that out.

One existing comment needs mending. It says a lookup that returns null makes the next line throw, which stops being true once the lookup returns its result to a caller. The failure itself stays: hasSystemAssoc calls ensureVariableManager on the criteria first, so a missing definition still surfaces as a null dereference on the first check. The class also implements StencilAssocVO, and the new method is not part of that interface. Code holding the implementation class can use it at once; offering it through the interface is a separate step.

A test should pin down that a mixed list returns only the matching types in the given order, that a repeated match appears once, and that an empty collection returns an empty list without altering the applied criteria. It should also compare the new result with systemAssocExists for every candidate, since the two must never disagree. Finally, it should run the single check after the new method with other values, to confirm that bind values left from the last candidate do not leak into the next answer.

@@ -1,4 +1,9 @@
 package oracle.sysman.core.ecm.uimodel.topo.view;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import oracle.jbo.RowIterator;
 import oracle.jbo.VariableValueManager;
@@ -13,6 +18,8 @@
  */
 public class StencilAssocVOImpl extends EMViewObjectImpl implements StencilAssocVO
 {
+  // Named view criteria that selects by system, association and endpoint types.
+  private static final String SYSTEM_ASSOC_VC = "StencilAssocBySystemAssocVC";
 
   /**
    * This is the default constructor (do not remove).
@@ -75,11 +82,30 @@
    */
   public boolean systemAssocExists(String systemType, String assocType, String sourceType, String destType)
   {
+    return hasSystemAssoc(findSystemAssocCriteria(), systemType, assocType, sourceType, destType);
+  }
+
+  /*
+   * Looks up the view criteria used by the system stencil association checks
+   * @return the named view criteria
+   */
+  private ViewCriteria findSystemAssocCriteria()
+  {
+    ViewCriteriaManager vcm = getViewCriteriaManager();
+    // Expects this named view criteria to be defined; a lookup that returns null makes
+    // hasSystemAssoc throw.
+    return vcm.getViewCriteria(SYSTEM_ASSOC_VC);
+  }
+
+  /*
+   * Binds the given types to the view criteria, runs the query and checks for a match
+   * @param vc View criteria returned by findSystemAssocCriteria
+   * @return whether such a system stencil association exists
+   */
+  private boolean hasSystemAssoc(ViewCriteria vc, String systemType, String assocType,
+                                 String sourceType, String destType)
+  {
     boolean assocExists = false;
-    ViewCriteriaManager vcm = getViewCriteriaManager();
-    // Expects this named view criteria to be defined; a lookup that returns null makes the next
-    // line throw.
-    ViewCriteria vc = vcm.getViewCriteria("StencilAssocBySystemAssocVC");
     VariableValueManager vcVvm = vc.ensureVariableManager();
     vcVvm.setVariableValue("systemType", systemType);
     vcVvm.setVariableValue("assocType", assocType);
@@ -87,7 +113,7 @@
     vcVvm.setVariableValue("destType", destType);
     // Applies the named criteria before running the query. This call changes this view object's
     // applied criteria and its current row set, and that change stays after the method returns.
-    setApplyViewCriteriaName("StencilAssocBySystemAssocVC");
+    setApplyViewCriteriaName(SYSTEM_ASSOC_VC);
     executeQuery();
     RowIterator iter = getRowSetIterator();
     // Only checks that at least one row exists; the fetched row is not otherwise used.
@@ -99,4 +125,30 @@
     
     return assocExists;
   }
+
+  /*
+   * Finds which of the candidate association types have a system stencil association
+   * between the specified endpoint types. Runs one query per distinct candidate; afterwards
+   * this view object reflects the last candidate checked, not all of the matches.
+   * @param systemType System type
+   * @param assocTypes Candidate association types
+   * @param sourceType Type of the source endpoint
+   * @param destType Type of the target endpoint
+   * @return the matching association types in the order given, each listed once
+   */
+  public List<String> findSystemAssocTypes(String systemType, Collection<String> assocTypes,
+                                           String sourceType, String destType)
+  {
+    List<String> existingTypes = new ArrayList<String>();
+    ViewCriteria vc = findSystemAssocCriteria();
+    // The set drops repeated candidates but keeps the caller's order.
+    for (String assocType : new LinkedHashSet<String>(assocTypes))
+    {
+      if (hasSystemAssoc(vc, systemType, assocType, sourceType, destType))
+      {
+        existingTypes.add(assocType);
+      }
+    }
+    return existingTypes;
+  }
 }
